The flow layout always packs each row against the left padding. In the receipt detail screen it holds the group of opinion chips, and short final rows or narrow content leave all the slack on the right with no way to balance it. Callers should be able to choose whether rows sit at the left, are centered, or are pushed to the right edge, each row on its own. Left alignment must stay the default so existing screens look the same. Changing the alignment at runtime should relayout the view.

Today onMeasure works out every child's top-left corner and stores it in positionX and positionY of its FlowLayoutParams. A new row starts at getPaddingLeft() and children follow at lineWidth, which grows by each measured width plus horizontalSpacing. onLayout copies those stored values straight into child.layout. Nothing ever moves a row sideways, so whatever width the view ends up with, the unused space of each row collects on the right.

The offset cannot be worked out reliably in onMeasure. There the only reference width is widthSize from the spec, and with AT_MOST the view shrinks to its widest row through resolveSize, so centering against widthSize would center against a width the view never gets. onLayout knows the real width as r - l, so the shift belongs there. The row area then runs from the left padding to (r - l) - getPaddingRight(). onMeasure stays in charge of deciding rows.

onLayout needs to know where rows begin. Grouping children by equal positionY looks tempting, but it fails when a row of zero-height children is followed by another row and verticalSpacing is 0: both rows share the same positionY. Checking positionX against the left padding fails the same way for zero-width children with no spacing. So I record the fact directly. A new package-private rowStart flag in FlowLayoutParams is set in onMeasure: true for the first child and for every child that triggers the wrap branch, false otherwise. It is written beside positionX and positionY and, like them, is only valid after a measure pass.

In onLayout, whenever a child has rowStart set, a helper walks forward to the last child before the next row start and computes free space. That is the row area's right edge minus the last child's positionX plus measured width. The trailing spacing is already excluded because positionX marks the child itself. The free space is clamped at 0 because with an UNSPECIFIED width nothing wraps and the single row can be wider than the view, and such a row should stay left aligned as it is now. Center gravity shifts by half the free space and right gravity by all of it. Every child of that row adds the same offset to its stored positionX, and positionY is untouched.

The option is a setter taking an android.view.Gravity value, which needs one new import. Only the horizontal bits are kept by masking with HORIZONTAL_GRAVITY_MASK, so Gravity.CENTER means centered, START reduces to LEFT and END to RIGHT. Anything else, including NO_GRAVITY, falls to the default branch and stays left aligned. The field starts at Gravity.LEFT, so the receipt screen keeps its look. The setter calls requestLayout only when the value really changes, and a getter returns it. I do not add an XML attribute because the styleable indices the constructor reads belong to a shared array I cannot safely extend here.

Take width 300, padding 10, three children 100 wide and spacing 8, measured with EXACTLY. Row one holds children at x 10 and 118 and ends at 218, and the row area's right edge is 290, so 72 pixels are free. The third child wraps to x 10 and ends at 110, with 180 free. Today the positions are 10, 118 and 10. Centered they become 46, 154 and 100, leaving 36 on each side of row one and 90 on each side of row two. With right gravity they become 82, 190 and 190, all ending at 290.

With AT_MOST 300 the same children measure to 228 wide. In onLayout r - l is 228 and the right edge is 218, so row one has no free space and keeps 10 and 118. Row two has 108 free and centers at 64. That matches the visible width, which is the reason for doing this in onLayout.

A header comment says onLayout only reads the stored positions back, and a comment in onLayout says l and t are unused. Both become false and need mending. A test should pin down that the default still yields the present positions. It should check centered and right-aligned positions for the example above, the AT_MOST case, and a single child wider than the available width staying at the left padding. It should also confirm that masking maps START to left behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child would cross the right
  * padding. Horizontal and vertical spacing are read from attributes. onMeasure does all the
- * placement work and stores each child's top-left corner in its FlowLayoutParams; onLayout only
- * reads those stored positions back, so a layout pass depends on a measure pass having run first.
+ * placement work and stores each child's top-left corner in its FlowLayoutParams; onLayout reads
+ * those stored positions back and shifts each row by the offset its row gravity asks for, so a
+ * layout pass depends on a measure pass having run first. Rows are left aligned unless
+ * setRowGravity centers them or pushes them to the right.
  * checkLayoutParams and the generateLayoutParams overloads make every child carry
  * FlowLayoutParams, so the casts hold.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,8 @@
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    // Horizontal placement of each row inside the padding.
+    private int rowGravity = Gravity.LEFT;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,16 +61,62 @@
         return p instanceof FlowLayout.FlowLayoutParams;
     }
 
+    /**
+     * Sets how each row is placed horizontally inside the padding. Only the horizontal part of the
+     * gravity is kept: Gravity.CENTER_HORIZONTAL centers rows, Gravity.RIGHT pushes them to the
+     * right edge and anything else keeps them left aligned.
+     */
+    public void setRowGravity(int gravity) {
+        gravity &= Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    // Returns how far the row that begins at child index start is shifted to the right.
+    private int rowOffset(int start, int count, int rowRight) {
+        View last = getChildAt(start);
+        for (int i = start + 1; i < count; i++) {
+            final View child = getChildAt(i);
+            if (((FlowLayout.FlowLayoutParams) child.getLayoutParams()).rowStart) {
+                break;
+            }
+            last = child;
+        }
+        final FlowLayout.FlowLayoutParams lp = (FlowLayout.FlowLayoutParams) last.getLayoutParams();
+        // A row wider than the space, possible when nothing wraps, stays left aligned.
+        int free = Math.max(0, rowRight - (lp.positionX + last.getMeasuredWidth()));
+        switch (rowGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
+        // Right edge of the row area in this view's own coordinates.
+        final int rowRight = (r - l) - getPaddingRight();
+        int offset = 0;
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             final FlowLayout.FlowLayoutParams lp = (FlowLayout.FlowLayoutParams) child.getLayoutParams();
+            if (lp.rowStart) {
+                offset = rowOffset(i, count, rowRight);
+            }
             // Stored positions are relative to this view and already include the left and top
-            // padding, so the l and t arguments are not used.
-            int childLeft = lp.positionX;
+            // padding, so l serves only to get this view's width and t is not used.
+            int childLeft = lp.positionX + offset;
             int childTop = lp.positionY;
 
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
@@ -101,13 +152,17 @@
             // Example: width 300, padding 10 and children 100 wide with spacing 8 give
             // lineMaxWidth 290. Children land at x 10 and 118 and lineWidth becomes 226. The third
             // child wraps because 226 plus 100 exceeds 290, which records a row width of 218.
+            // The first child always opens a row; every wrap opens another one.
+            boolean startsRow = i == 0;
             if (constraint && lineWidth + child.getMeasuredWidth() > lineMaxWidth) {
                 height += lineHeight + verticalSpacing;
                 lineHeight = 0;
                 // Removes the spacing added after the last child of the finished row.
                 width = Math.max(width, lineWidth - spacing);
                 lineWidth = getPaddingLeft();
+                startsRow = true;
             }
+            lp.rowStart = startsRow;
             lp.positionX = lineWidth;
             lp.positionY = height;
 
@@ -135,6 +190,8 @@
          */
         int positionX;
         int positionY;
+        // True for the first child of each row, so onLayout can find where rows begin.
+        boolean rowStart;
 
         public FlowLayoutParams(Context ctx, AttributeSet attrs) {
             super(ctx, attrs);
